The class that adapts a one-argument callback for no-argument use hands the callback its value in a separate branch for every id, even where several ids mean the same thing. The platform toggle is written out four times and the stop timestamp picker four times, in two distant groups, with a hand-kept comment saying which ids belong together. Anyone changing one of these values can easily miss a copy, and screens would then disagree. Each distinct value should be decided in one place and the callback called from one place. Every id must keep passing what it passes today.

Today invoke switches on $r8$classId, and every branch does two jobs at once: it picks a value and it calls $block with it. That makes 28 separate calls to the callback, one for each id from 0 to 26 and one in the default branch. The call itself never varies; only the value does. The method is therefore long because of repetition, and the one thing a reader wants from it, which id gives which value, is spread thin.

The repetition matters most where ids coincide. Ids 0, 1, 14 and 15 all pass UiToggle.STOP_TIMESTAMP_PICKER, and ids 2, 3, 16 and 17 all pass UiToggle.PLATFORM. Ids 6 and 11 share STORAGE_PERMISSION_DIALOG, 12 and 13 share PREVIEW_DIALOG, 18 and 19 share START_TIMESTAMP_PICKER, and 20 and 21 share STATUS. The only thing that records this is a comment above the switch, which nobody is forced to keep true. If one of the four platform branches changes and the others do not, everything still compiles.

That is a practical risk, because the shared ids are used from different screens. The timestamps content passes 0 and 2, the preview content passes 1 and 3, and the action content in the other ui package passes 14 and 16. All three expect the same two toggles to be acted on, so a partial update would show up as one screen opening something different from the others.

I want to split the two jobs. The switch only assigns a local named argument, and a single call to $block after it passes that local on. Ids with the same value become stacked labels on one branch, so the grouping is the code itself and the comment that lists it can go. That leaves 18 branches, one per distinct value, with the default counted among them.

I declare the local as final without an initial value on purpose. The compiler then insists that every path through the switch assigns it before the call, and it also rejects a path that could assign it twice. A new branch that forgets its value does not compile, and neither does one that forgets its break and runs into the next assignment. In the present code a missing break would quietly call the callback twice, in most branches with different values, so this is a real gain and not only a shorter listing.

I considered moving the choice into a private method that returns the value. It would work and would drop the breaks, but it splits a short piece of logic across two methods and moves the closing part of invoke for no extra safety. A lookup table indexed by id is worse: the clock value cannot sit in a table, the null entry would look like a hole, and ids outside the range would need their own check. Collapsing the duplicate ids down to one number each is not open to me either, since callers pass the existing numbers and those have to keep working.

Two branches need care because their values are unusual. Id 24 passes null, which today is written with a cast to Object in the call; assigning null to a local of type Object needs no cast, and the callback still receives a null argument. Id 25 passes the current time. The assignment boxes the long to a Long just as the call does now, and the clock is still read inside invoke, so each run gets a fresh reading. Starting and ending a launch from the preset action uses precisely these two ids, so I do not want either to shift.

Take id 16 as an example. Under the present lines it reaches its own branch near the later group and calls the callback with UiToggle.PLATFORM. Under the new ones it lands on the branch it shares with 2, 3 and 17, argument becomes UiToggle.PLATFORM, and the call after the switch passes that same constant. The callback sees one call with the same object in both cases, and invoke then returns Unit.INSTANCE.

Take -1 as a second example. No label matches it, either now or afterwards, so it goes to the default branch and the callback gets SecondaryMode.INSTANCE. Id 27 behaves the same way. It is tempting to reject unknown ids while I am here, but that would change results for numbers that are accepted today, and it is a different question from the duplication, so the default stays as it is.

Failure behaviour holds as well. If the callback throws, the exception still leaves invoke before the return is reached, because the call still comes ahead of it. The callback's own result is still ignored. The value is worked out before the callback is entered in both versions, so the time passed for id 25 cannot include any of the callback's own work.

Besides the method body, the description of $r8$classId has to follow. It says that ids 0 to 26 each have their own case, which stops being accurate once several labels lead to a shared branch. I want it to say that each id still has a label, that ids passing the same UiToggle constant share a branch, and that everything else, negative numbers included, goes to the default. The remarks on null, on the clock and on the default branch remain correct where they stand.

A test should run every id from 0 to 27, plus -1 and 28, with a callback that records its arguments, and compare each against a written-out table of expected values. It should check that exactly one call happens per invoke and that Unit.INSTANCE comes back even when the callback returns something else. For id 24 it should assert that a null really arrived, as opposed to no call at all. For id 25 it should assert a Long that lies between clock readings taken just before and just after, barring a clock adjustment in between. The table is the important part, since a label stacked on the wrong branch is a mistake here that the compiler cannot catch.

@@ -17,8 +17,9 @@
 public final class ActionCallback implements Function0 {
    public final Function1 $block;
    /**
-    * Chooses the argument for invoke. Ids 0 to 26 each have their own case, and any other value,
-    * negative ones included, goes to the default branch.
+    * Chooses the argument for invoke. Ids 0 to 26 each have a case label, ids that pass the same
+    * UiToggle constant share one branch, and any other value, negative ones included, goes to the
+    * default branch.
     */
    public final int $r8$classId;
 
@@ -29,98 +30,82 @@
 
    @Override
    public final Object invoke() {
-      // Ids that share a constant: 0, 1, 14 and 15 give STOP_TIMESTAMP_PICKER; 2, 3, 16 and 17
-      // give PLATFORM; 6 and 11 give STORAGE_PERMISSION_DIALOG; 12 and 13 give PREVIEW_DIALOG; 18
-      // and 19 give START_TIMESTAMP_PICKER; 20 and 21 give STATUS.
+      // The switch only picks the value, with one branch per distinct value. Because argument is
+      // final and starts unassigned, a branch that forgets to set it, or that runs on into the
+      // next assignment, does not compile.
+      final Object argument;
       switch (this.$r8$classId) {
          case 0:
-            this.$block.invoke(UiToggle.STOP_TIMESTAMP_PICKER);
-            break;
          case 1:
-            this.$block.invoke(UiToggle.STOP_TIMESTAMP_PICKER);
+         case 14:
+         case 15:
+            argument = UiToggle.STOP_TIMESTAMP_PICKER;
             break;
          case 2:
-            this.$block.invoke(UiToggle.PLATFORM);
-            break;
          case 3:
-            this.$block.invoke(UiToggle.PLATFORM);
+         case 16:
+         case 17:
+            argument = UiToggle.PLATFORM;
             break;
          case 4:
-            this.$block.invoke(UiToggle.ACTIVITY_TYPE);
+            argument = UiToggle.ACTIVITY_TYPE;
             break;
          case 5:
-            this.$block.invoke(UiToggle.LOAD_DIALOG);
+            argument = UiToggle.LOAD_DIALOG;
             break;
          case 6:
-            this.$block.invoke(UiToggle.STORAGE_PERMISSION_DIALOG);
+         case 11:
+            argument = UiToggle.STORAGE_PERMISSION_DIALOG;
             break;
          case 7:
-            this.$block.invoke(UiToggle.BOTTOM_SHEET);
+            argument = UiToggle.BOTTOM_SHEET;
             break;
          case 8:
-            this.$block.invoke(UiToggle.SAVE_DIALOG);
+            argument = UiToggle.SAVE_DIALOG;
             break;
          case 9:
-            this.$block.invoke(UiToggle.DELETE_DIALOG);
+            argument = UiToggle.DELETE_DIALOG;
             break;
          case 10:
-            this.$block.invoke(UiToggle.SHARE_DIALOG);
-            break;
-         case 11:
-            this.$block.invoke(UiToggle.STORAGE_PERMISSION_DIALOG);
+            argument = UiToggle.SHARE_DIALOG;
             break;
          case 12:
-            this.$block.invoke(UiToggle.PREVIEW_DIALOG);
-            break;
          case 13:
-            this.$block.invoke(UiToggle.PREVIEW_DIALOG);
-            break;
-         case 14:
-            this.$block.invoke(UiToggle.STOP_TIMESTAMP_PICKER);
-            break;
-         case 15:
-            this.$block.invoke(UiToggle.STOP_TIMESTAMP_PICKER);
-            break;
-         case 16:
-            this.$block.invoke(UiToggle.PLATFORM);
-            break;
-         case 17:
-            this.$block.invoke(UiToggle.PLATFORM);
+            argument = UiToggle.PREVIEW_DIALOG;
             break;
          case 18:
-            this.$block.invoke(UiToggle.START_TIMESTAMP_PICKER);
-            break;
          case 19:
-            this.$block.invoke(UiToggle.START_TIMESTAMP_PICKER);
+            argument = UiToggle.START_TIMESTAMP_PICKER;
             break;
          case 20:
-            this.$block.invoke(UiToggle.STATUS);
-            break;
          case 21:
-            this.$block.invoke(UiToggle.STATUS);
+            argument = UiToggle.STATUS;
             break;
          case 22:
-            this.$block.invoke(PrimaryOption.INSTANCE);
+            argument = PrimaryOption.INSTANCE;
             break;
          case 23:
-            this.$block.invoke(SecondaryOption.INSTANCE);
+            argument = SecondaryOption.INSTANCE;
             break;
          case 24:
             // For this id block receives null, so it has to accept a null argument.
-            this.$block.invoke((Object)null);
+            argument = null;
             break;
          case 25:
             // The clock is read each time invoke runs, not at construction, and the long is boxed
             // to a Long before block gets it.
-            this.$block.invoke(System.currentTimeMillis());
+            argument = System.currentTimeMillis();
             break;
          case 26:
-            this.$block.invoke(PrimaryMode.INSTANCE);
+            argument = PrimaryMode.INSTANCE;
             break;
          default:
             // Reached by id 27 and by every id outside 0 to 26.
-            this.$block.invoke(SecondaryMode.INSTANCE);
+            argument = SecondaryMode.INSTANCE;
       }
+
+      // The only call to block, made exactly once for every id.
+      this.$block.invoke(argument);
 
       // Whatever block returns is discarded, so invoke returns Unit for every id.
       return Unit.INSTANCE;
